Once an image has been picked into the grid, the user cannot take it back out. The only way to change the selection is to start over, and a full grid loses its add cell for good. Image cells should be able to show a small delete badge. Tapping it removes that image from the grid, brings the add cell back if the grid was full, and tells the screen which image went, so the screen can keep its own list in step. Screens that do not ask for removal should look and behave exactly as today.

Today every cell is a bare square ImageView. It is created in onCreateViewHolder and passed straight to the ViewHolder, and onBindViewHolder casts holder.itemView back to ImageView. A bound cell shows one of two things. At position == mData.size() it shows the add icon with the CENTER scale type. Anywhere else it loads mData.get(position).path through Glide with CENTER_CROP. The adapter has setImages to replace the whole list and getImages to read it back. Nothing can remove a single image, and a cell has no place to hold a second control.

getItemCount shows why this matters. With maxImgCount 9 and 9 images it returns 9, so the grid has no add cell. The user is stuck with those nine unless the screen rebuilds the list some other way. A small delete control on each image cell is the natural fix, and it has to live inside the cell next to the picture.

So the item view becomes a FrameLayout holding two children. The first is the same square ImageView as before, with its onMeasure trick and 4px padding, now filling the frame. The second is a small ImageView for the badge, gravity TOP | END, showing the platform's android.R.drawable.ic_delete. The frame takes over the RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it still wraps to the square child. The existing comment about cells being as wide as their column stays true. Since holder.itemView is no longer an ImageView, the ViewHolder keeps explicit image and delete fields, and binding uses holder.image in place of the cast.

I considered making the add cell and the image cells separate view types. With only one extra child, whose visibility can simply change per bind, that adds more code than it saves. The add branch hides the badge, and the image branch shows it or hides it. The Glide.clear call on the add branch still targets the picture view, which is the one Glide loads into, so a recycled cell still cannot have an old image land over the add icon.

The harder question is who owns the list. The constructor and setImages both copy the caller's list. The screens keep their own lists (selImageList, selImageList2) and push them back with setImages after picking more. They probably do this by appending to their own list and handing the whole thing over again. If the adapter quietly dropped an image from mData, the next setImages from such a screen would bring it back. Removal therefore has to be reported. A new listener interface carries the removed position and the ImageItem itself, so the screen can drop the matching entry from its own list.

That same point decides when the badge shows at all. A screen that never registers the removal listener cannot keep its list in sync, so it should not be offered removal. The badge is visible only on image cells and only while a removal listener is set. Setting or clearing that listener calls notifyDataSetChanged so that cells already bound pick up the new visibility. Every screen that exists today registers nothing new, so its grid looks the same, clicks the same, and getImages returns the same list as before. I also extend the constructor comment, because removals now do not touch the caller's list either.

Removal itself needs care with the item count. If mData.size() equals maxImgCount before the removal, the grid has no add cell. Afterwards the count stays the same, because one image goes and the add cell returns. So after notifyItemRemoved(position) I also call notifyItemInserted(mData.size()). Take 9 images with maxImgCount 9 and tap the badge at position 2. Before, the count is 9. mData drops to 8 and position 2 is removed, leaving 8. Then position 8 is inserted as the add cell, and the count is back to 9, which matches getItemCount's 8 + 1.

The check must be equality, not >=. A caller can hand in more images than maxImgCount, because setImages does not trim. With 10 images and a maximum of 9 the grid has 10 cells and no add cell. After one removal it has 9 cells, still without an add cell. One removal notice is exactly right there, and an extra insert would make the adapter claim a cell that getItemCount does not report.

With 3 images and a maximum of 9 the count starts at 4. Removing position 0 notifies a single removal, and the count becomes 3: two images plus the add cell. The add cell was bound earlier at position 3. It moves to 2 without rebinding, and it still shows the add icon, which is correct.

Click handling already reads holder.getAdapterPosition() at click time rather than trusting the bound position. That is what makes removal safe, because later cells shift down and their stored binds would be stale. The badge's click follows the same rule. It ignores RecyclerView.NO_POSITION and any position at or past mData.size(), then removes. The image click has a latent problem that removal makes much easier to hit. NO_POSITION is -1 and IMAGE_ITEM_ADD is also -1, so tapping a cell that is animating out reports a tap on the add cell. The image click therefore now returns early on NO_POSITION, which keeps a disappearing image from opening the picker.

The class header comment gains a sentence about the badge and about the add cell coming back. The removal notice fires after the adapter's own state and notifications are updated. A screen that reacts by calling getImages then sees the list with the image already gone.

A test should pin down several things. Before and after removal, getItemCount moves 9 → 9 for a full grid and 4 → 3 for 3 images, with a maximum of 9. The listener receives the removed position and item. Without a removal listener the badge is GONE on every cell. The add cell never shows the badge. A click whose adapter position is NO_POSITION reaches neither the item listener nor the removal path.

@@ -2,13 +2,17 @@
  * Grid of picked images followed by an add cell. The cell count is the image count plus one until
  * maxImgCount is reached. Binding shows the add icon at the position just past the images, and
  * clicks report either the image position or IMAGE_ITEM_ADD to the listener.
+ * When an OnImageRemovedListener is set, each image cell carries a delete badge. Tapping it removes
+ * the image from the grid and reports it, and a grid that was full gets its add cell back.
  */
 package com.jh.smdk.view.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,21 +32,51 @@
     private ArrayList<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removeListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 图片被删除后回调，调用方据此同步自己的列表
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
         // The caller's list is copied, so later changes to it are not shown until setImages is
-        // called.
+        // called. Removals made through the delete badge do not touch the caller's list either;
+        // they are reported through OnImageRemovedListener.
         mData = new ArrayList<>(data);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置后每张图片右上角显示删除按钮；传 null 则隐藏
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    private void removeImage(int position) {
+        // A full grid has no add cell, so after the removal the add cell comes back at the end.
+        boolean wasFull = mData.size() == maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(mData.size());
+        }
+        if (removeListener != null) {
+            removeListener.onImageRemoved(position, removed);
+        }
     }
 
     public void setImages(List<ImageItem> data) {
@@ -63,6 +97,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //正方形的格子
         ImageView iv = new ImageView(mContext) {
             @Override
@@ -72,38 +108,66 @@
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
-        iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         iv.setPadding(4, 4, 4, 4);
-        return new ViewHolder(iv);
+        cell.addView(iv);
+        //右上角的删除按钮
+        ImageView delete = new ImageView(mContext);
+        delete.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setVisibility(View.GONE);
+        cell.addView(delete);
+        return new ViewHolder(cell, iv, delete);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ImageView iv = (ImageView) holder.itemView;
+        ImageView iv = holder.image;
         if (position == mData.size()) {
             // Cancels any Glide load still pending on this recycled view, so an old image cannot
             // replace the add icon.
             Glide.clear(iv);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setImageResource(android.R.drawable.ic_input_add);
+            holder.delete.setVisibility(View.GONE);
         } else {
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(mData.get(position).path).into(iv);
+            holder.delete.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, so it stays correct
-                // if items moved after binding.
+                // if items moved after binding. NO_POSITION equals IMAGE_ITEM_ADD, so a cell that
+                // is being removed must not be reported as the add cell.
                 int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(v, p == mData.size() ? IMAGE_ITEM_ADD : p);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || p >= mData.size()) {
+                    return;
+                }
+                removeImage(p);
             }
         });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
